Every pulse and frame in this class is assembled by hand-copied code. Four pulse builders repeat the same tone-plus-silence join, the 8-bit and 16-bit bit-wave builders are near-identical, and both frame builders re-implement the same size-then-copy loop. The sample count in genTone also lives in a shared static field, so two threads building frames at once can interfere. The waveform assembly should be reworked so that each rule lives in one place, and generation should be safe to run concurrently. Every byte produced and every log line must stay exactly as they are today.

Today the class builds every waveform from the same two operations. The first is a pulse: a stretch of full-scale tone followed by a stretch of silence. The second is joining a list of byte arrays end to end. Neither operation has a name of its own.

getleaderCode, beforeGetleaderCode, getHigh and getLow each call genTone twice, allocate a buffer and run two arraycopy calls. They differ only in the two width constants. get8bitWave and get16bitWave are the same twenty-odd lines apart from the bit-string helper they call and the "data8"/"data16" log tag. Each ends with a sum-the-lengths loop and a copy loop, and getLightSettingWave and getEmergencyWave repeat those same two loops again. That makes one join algorithm in four copies and one pulse algorithm in four copies. The comments explaining them (frame alignment, list order equals transmission order) are scattered across whichever copy happened to get them.

The second problem is numSamples. It is a private static field. genTone assigns it first, then sizes sample[] and generatedSnd from it and uses it as the loop bound. If two threads call the public frame builders at once, one can overwrite numSamples between the other's allocation and its loop. A buffer allocated for 24 samples, 96 bytes, could then be looped over for 396 and throw an ArrayIndexOutOfBoundsException. In the other direction, the loop stops early and leaves trailing zero bytes, which corrupts the tone silently. Nothing in the class stops such concurrent use. The field's own comment admits that its initial value is never read. It is really a local variable that escaped into static scope.

I want to fix both without changing a single output byte. The payload here is timing-sensitive audio that a receiver decodes. So this is a restructuring, not a behaviour change. The widths, the per-segment truncation in genTone, the phase reset at the start of each segment and the LSB-first bit order all stay. I will not fix the truncation drift here, even though the code invites it, because that would change every sample count.

For the pulse, I introduce getPulse(float highMs, float lowMs). It does exactly what the four bodies do now: genTone(highMs, 1.0), then genTone(lowMs, 0.0), then the two arraycopy calls into a fresh buffer. I keep the parameters as float on purpose. The constants are floats, and today they are widened to double at the genTone call. Passing them through a float parameter and widening at the same point gives identical doubles, so the truncated sample counts cannot shift. The four existing builders become one-line calls to it. I keep their names because get8bitWave and the frame builders call them, and the names read like the protocol vocabulary. The alignment comment moves onto getPulse, where it is now true of all four uses.

For the join, I add concat(ArrayList<byte[]>). It holds the two-pass loop: sum the lengths, allocate once, copy in list order. I take ArrayList rather than List so the file needs no new import and matches how wave_list is already declared everywhere. Both frame builders then finish with byte[] wave = concat(wave_list) directly before their existing length log. Their now-pointless int length = 0 declarations go away, and the "list order is transmission order" comment moves into concat.

For the bit waves, I add getBitsWave(String s, int data). It logs the existing "length：… binary：… HEX:… 十进制：…" line, appends getLow() for '0' and getHigh() otherwise, in string order, and returns concat of the result. get8bitWave and get16bitWave keep their own "data8:"/"data16:" log, then pass their bit string and the raw data. The log sequence stays the same: the tag line first, then the length line. The length line printed c.length, which is s.length() for the same string, so its text is unchanged. The old loop read wave_list.get(m) right after appending, relying on one pulse per character. That coupling and its explanatory comment disappear, because concat sums the lengths itself.

I thought about collapsing get8bitWave and get16bitWave into one method with a width parameter. I decided against it because the two bit-string helpers are separate, each honours isReverse, and merging them would spread into code that is not duplicated for the same reason. The only shared part is what happens after the bit string exists, so that is what getBitsWave takes. I also thought about a varargs concat that getPulse could use for its two halves. Doing that without an Arrays import means building a two-element ArrayList for every bit, roughly a hundred times per frame, only to save two arraycopy lines. So getPulse keeps its direct copy.

In genTone, numSamples becomes a local int assigned by the same expression, (int)(tms / 1000 * sampleRate). The static field and its comment go. After that the class has no shared mutable state that generation touches. isReverse is static and not final, but nothing writes it. Concurrent calls each work on their own arrays. MyLog is the only shared thing they call, and it is probably safe, since the frame builders already log freely. The duration constant was only read by the removed field's initializer. I leave it alone rather than remove something that is merely unused. The header comment says "All state is static, and genTone overwrites numSamples on each call", which stops being true, so I rewrite that sentence to say that genTone keeps its count local.

Two examples check that the bytes are identical. get8bitWave(0x9A) produces the string "01011001" under both versions, which is four 1 bits and four 0 bits. A 1 pulse is 24 + 74 samples, 392 bytes, and a 0 pulse is 24 + 24 samples, 192 bytes. That gives 4·392 + 4·192 = 2336 bytes either way, laid out in the same order. For a whole frame, getEmergencyWave(0xFF) starts with five 1760-byte pre-leaders and a 2376-byte leader, 11176 bytes. Then come twelve data bytes: 0x9B has five 1 bits, 0xFF eight, the stop code 0x0D three, and the checksum 155 + 255 + 13 = 423 is sent as 0xA7, which has five. The eight trailing 0x00 bytes add none. That is 21 ones and 75 zeros, so 21·392 + 75·192 = 22632 bytes, and 33808 bytes in total under both the present and the new code.

Edge cases stay where they were. A width small enough to truncate to zero samples still gives an empty genTone array, and getPulse joins empty arrays without trouble. concat of an empty list would return an empty array, though no caller builds one. Data above 255 passed to get8bitWave still loses its upper bits, because the 8-bit string helper reads only bits 0 to 7 and getBitsWave only walks the string it is given. The checksum code is untouched, including the unused c in getSettingCheckSum.

Callers are unaffected. SendData still gets the same arrays from getEmergencyWave and getLightSettingWave, and the existing test still calls both with the same arguments. Every changed method other than those two is private, and the public signatures, splitData included, are unchanged.

A test should pin the exact output, not just that decoding succeeds. One check is that getEmergencyWave(0xFF) has length 33808. A stronger one is a hash or stored copy of the full byte array for getEmergencyWave(0xFF) and for getLightSettingWave(0x1234, 0x0056, 600, 18) that matches the current output, so any drift in sample counts or bit order fails at once. A second test should build many frames from several threads in parallel and assert that each equals the single-threaded result. That test could throw, or produce mismatched buffers, while numSamples was static, and it should now pass every time.

@@ -4,7 +4,8 @@
  * pre-leader pulses, a leader pulse, then data bytes turned into pulses by get8bitWave) and
  * concatenate them. Each bit is a tone burst followed by silence, where the silence length tells 1
  * from 0, and every burst or gap comes from genTone. Checksums add up the frame's data bytes
- * including the stop code. All state is static, and genTone overwrites numSamples on each call.
+ * including the stop code. genTone keeps its sample count local, so no shared state changes while
+ * a wave is built and frames can be generated from several threads at once.
  */
 package com.zalralix.ir.enlighten.sinewave;
 
@@ -59,12 +60,6 @@
 	 */
 	private static final float INFRARED_0_HIGH_WIDTH = 0.565f;
 	private static final float INFRARED_0_LOW_WIDTH = 0.560f;
-
-	/**
-	 * Reassigned by every genTone call to that segment's sample count; the initial ten-second
-	 * value is never read before being overwritten.
-	 */
-	private static int numSamples = sampleRate * duration;    // 采样点数
 
 	/**
 	 *  将数据的低16位转换为二进制字符串（低位在前）
@@ -107,26 +102,27 @@
 	
 	// 32个二进制信号的前导码：9ms高、4.5ms低
 	private static byte[] getleaderCode(){
-		byte tmpHead[] = genTone(INFRARED_LEADERCODE_HIGH_WIDTH,1.0);
-		byte tmpTail[] = genTone(INFRARED_LEADERCODE_LOW_WIDTH,0.0);
-		
-		// Concatenation keeps the four-byte frame alignment, because each half is a whole number
-		// of stereo frames.
+		return getPulse(INFRARED_LEADERCODE_HIGH_WIDTH, INFRARED_LEADERCODE_LOW_WIDTH);
+	}
+	
+	private static byte[] beforeGetleaderCode(){
+		return getPulse(INFRARED_BEFORE_LEADER_CODE_HIGH_WIDTH, INFRARED_BEFORE_LEADER_CODE_LOW_WIDTH);
+	}
+
+	/**
+	 * One pulse: highMs of full-scale tone followed by lowMs of silence, each half from its own
+	 * genTone call. Concatenation keeps the four-byte frame alignment, because each half is a
+	 * whole number of stereo frames.
+	 */
+	private static byte[] getPulse(float highMs, float lowMs){
+		byte tmpHead[] = genTone(highMs,1.0);
+		byte tmpTail[] = genTone(lowMs,0.0);
+		
 		byte tmpBuf[] = new byte[tmpHead.length + tmpTail.length];
 		System.arraycopy(tmpHead, 0, tmpBuf, 0, tmpHead.length);
 		System.arraycopy(tmpTail, 0, tmpBuf, tmpHead.length, tmpTail.length);
 		return tmpBuf;
 	}
-	
-	private static byte[] beforeGetleaderCode(){
-		byte tmpHead[] = genTone(INFRARED_BEFORE_LEADER_CODE_HIGH_WIDTH,1.0);
-		byte tmpTail[] = genTone(INFRARED_BEFORE_LEADER_CODE_LOW_WIDTH,0.0);
-		
-		byte tmpBuf[] = new byte[tmpHead.length + tmpTail.length];
-		System.arraycopy(tmpHead, 0, tmpBuf, 0, tmpHead.length);
-		System.arraycopy(tmpTail, 0, tmpBuf, tmpHead.length, tmpTail.length);
-		return tmpBuf;
-	}
 	/**
 	 * Each character of the LSB-first string picks a 1 or 0 pulse, so the least significant bit
 	 * goes out first; only the low 8 bits of data are used, so values above 255 lose their upper
@@ -134,24 +130,42 @@
 	 */
 	private static byte[] get8bitWave(int data){
 		MyLog.i("data8:"+data);
-		String s = get8HexToBinaryString(data);
-
-		int length = 0;
+		return getBitsWave(get8HexToBinaryString(data), data);
+	}
+	/**
+	 * Same as get8bitWave but over the low 16 bits, lowest bit first.
+	 */
+	private static byte[] get16bitWave(int data){
+		MyLog.i("data16:"+data);
+		return getBitsWave(get16HexToBinaryString(data), data);
+	}
+
+	/**
+	 * Emits one pulse per character of the bit string in string order: getLow for '0', getHigh
+	 * otherwise. data is used only for the log line.
+	 */
+	private static byte[] getBitsWave(String s, int data){
+		MyLog.i("length："+s.length()+"    binary："+s+"    HEX:"+Integer.toHexString(data)+"   十进制："+data);
 
 		ArrayList<byte[]> wave_list = new ArrayList<byte[]>();
-		char c[] = s.toCharArray();
-
-		MyLog.i("length："+c.length+"    binary："+s+"    HEX:"+Integer.toHexString(data)+"   十进制："+data);
-
-		for (int m = 0; m < c.length; m++) {
-			if (c[m] == '0') {
+		for (char c : s.toCharArray()) {
+			if (c == '0') {
 				wave_list.add(getLow());
 			} else {
 				wave_list.add(getHigh());
 			}
-			// Index m matches the list position because exactly one pulse is appended per
-			// character.
-			length += wave_list.get(m).length;
+		}
+		return concat(wave_list);
+	}
+
+	/**
+	 * Joins segments in list order, which is transmission order. The first pass sizes the output
+	 * and the second copies.
+	 */
+	private static byte[] concat(ArrayList<byte[]> wave_list){
+		int length = 0;
+		for (byte[] tmpModle : wave_list) {
+			length += tmpModle.length;
 		}
 
 		int destPos = 0;
@@ -160,39 +174,6 @@
 			System.arraycopy(tmpModle, 0, wave, destPos, tmpModle.length);
 			destPos += tmpModle.length;
 		}
-
-		return wave;
-	}
-	/**
-	 * Same as get8bitWave but over the low 16 bits, lowest bit first.
-	 */
-	private static byte[] get16bitWave(int data){
-		MyLog.i("data16:"+data);
-		String s = get16HexToBinaryString(data);
-
-		int length = 0;
-
-		ArrayList<byte[]> wave_list = new ArrayList<byte[]>();
-		char c[] = s.toCharArray();
-
-		MyLog.i("length："+c.length+"    binary："+s+"    HEX:"+Integer.toHexString(data)+"   十进制："+data);
-
-		for (int m = 0; m < c.length; m++) {
-			if (c[m] == '0') {
-				wave_list.add(getLow());
-			} else {
-				wave_list.add(getHigh());
-			}
-			length += wave_list.get(m).length;
-		}
-
-		int destPos = 0;
-		byte[] wave = new byte[length];
-		for (byte[] tmpModle : wave_list) {
-			System.arraycopy(tmpModle, 0, wave, destPos, tmpModle.length);
-			destPos += tmpModle.length;
-		}
-
 		return wave;
 	}
 	
@@ -201,23 +182,11 @@
 	 * same burst width.
 	 */
 	private static byte[] getHigh(){
-		byte tmpHead[] = genTone(INFRARED_1_HIGH_WIDTH,1.0);
-		byte tmpTail[] = genTone(INFRARED_1_LOW_WIDTH,0.0);
-		
-		byte tmpBuf[] = new byte[tmpHead.length + tmpTail.length];
-		System.arraycopy(tmpHead, 0, tmpBuf, 0, tmpHead.length);
-		System.arraycopy(tmpTail, 0, tmpBuf, tmpHead.length, tmpTail.length);
-		return tmpBuf;
+		return getPulse(INFRARED_1_HIGH_WIDTH, INFRARED_1_LOW_WIDTH);
 	}
 	
 	private static byte[] getLow(){
-		byte tmpHead[] = genTone(INFRARED_0_HIGH_WIDTH,1.0);
-		byte tmpTail[] = genTone(INFRARED_0_LOW_WIDTH,0.0);
-		
-		byte tmpBuf[] = new byte[tmpHead.length + tmpTail.length];
-		System.arraycopy(tmpHead, 0, tmpBuf, 0, tmpHead.length);
-		System.arraycopy(tmpTail, 0, tmpBuf, tmpHead.length, tmpTail.length);
-		return tmpBuf;
+		return getPulse(INFRARED_0_HIGH_WIDTH, INFRARED_0_LOW_WIDTH);
 	}
 	 /**
      * 按照指定的时间（毫秒）和幅度比例，生成立体声波形，并返回二进制数组
@@ -227,7 +196,8 @@
      */
 	private static byte[] genTone(double tms,double percent){
 		// fill out the array
-		numSamples = (int)(tms / 1000 * sampleRate);
+		// Local to this call, so concurrent calls cannot change each other's buffer size or loop bound.
+		int numSamples = (int)(tms / 1000 * sampleRate);
 
 		// The cast truncates: 0.565 ms gives 24.92, so 24 samples; a duration under about 0.0227
 		// ms gives 0 samples and an empty array.
@@ -268,8 +238,6 @@
 	 * @return	二进制数组
 	 */
 	public static byte[] getLightSettingWave(int fullLight,int standByLight,int soundTime,int type){
-		int length = 0;
-
 		ArrayList<byte[]> wave_list = new ArrayList<byte[]>();
 		
 		int command = 0x9A;
@@ -290,18 +258,7 @@
 		wave_list.add(get8bitWave(getSettingCheckSum(command,fullLight,standByLight,soundTime,type)));	//data checksum
 		wave_list.add(get8bitWave(0x00));		//data identify
 
-		// The first pass sizes the output and the second copies segments in list order, which is
-		// transmission order.
-		for (byte[] tmpModle : wave_list) {
-			length += tmpModle.length;
-		}
-
-		int destPos = 0;
-		byte[] wave = new byte[length];
-		for (byte[] tmpModle : wave_list) {
-			System.arraycopy(tmpModle, 0, wave, destPos, tmpModle.length);
-			destPos += tmpModle.length;
-		}
+		byte[] wave = concat(wave_list);
 		MyLog.i("设置数据的长度： "+wave.length);
 		return wave;
 	}
@@ -321,8 +278,6 @@
 	 * seven more 0x00 bytes.
 	 */
 	public static byte[] getEmergencyWave(int type){
-		int length = 0;
-
 		ArrayList<byte[]> wave_list = new ArrayList<byte[]>();
 
 		int command = 0x9B;
@@ -345,16 +300,7 @@
 		wave_list.add(get8bitWave(0x00));
 		wave_list.add(get8bitWave(0x00));
 
-		for (byte[] tmpModle : wave_list) {
-			length += tmpModle.length;
-		}
-
-		int destPos = 0;
-		byte[] wave = new byte[length];
-		for (byte[] tmpModle : wave_list) {
-			System.arraycopy(tmpModle, 0, wave, destPos, tmpModle.length);
-			destPos += tmpModle.length;
-		}
+		byte[] wave = concat(wave_list);
 		
 		MyLog.i("应急数据的长度： "+wave.length);
 		return wave;
